The dialogs that collect a user's email and name each have to validate those values on their own, using the two patterns on the shared base class. The reserved-name pattern only works if every caller remembers to lowercase the name first. Stray spaces around an address make a valid email fail the pattern, and those spaces get saved as typed. The base class should offer one shared check of the typed contact details. That check should trim both values, lowercase the name in a locale-independent way and report the first problem found. The values that are saved should match what was checked.

The base class keeps two patterns as protected fields, emailFormat and illegalFormat, and leaves it to each subclass to apply them. The header comment says as much: subclasses check addresses with emailFormat and refuse reserved names with illegalFormat. The comment on illegalFormat adds a condition that is easy to miss. Callers must lowercase their input first, because the pattern lists only lowercase letters. Every dialog that gathers contact details therefore repeats the same small routine, and each copy is a chance to forget one step.

Three weaknesses follow from this. The first is the lowercasing. A subclass that feeds "Asus ZenUI" straight into illegalFormat gets no match, because "A" and "Z" are not in the pattern. A subclass that lowercases with the default locale has a quieter problem. Under a Turkish locale, "ASUS ZENUI" lowercases its "I" to a dotless "ı", and the pattern misses again.

The second weakness is whitespace. emailFormat is anchored with \A and \z and requires a word character right after \A. An address typed or pasted as " jo@example.com " therefore fails even though the address itself is fine. saveEmailAndName then writes the raw strings into the default shared preferences. Later, getEMail and getName hand those same padded strings back to the dialogs that prefill their fields from them, which are at least the comment and subscribe dialogs.

The third is that the header comment describes this repeated work as the intended design. So the fix belongs in the base class, next to the patterns and the preference helpers.

I want one protected entry point that a dialog calls with whatever it read from its two fields. It should say whether the details are acceptable, and if not, which problem it hit first. A plain boolean is not enough. A dialog needs to tell "you left the address empty" apart from "this address is malformed" and from "this name is reserved", and the base class has no message resources of its own. So the result is a small protected enum with the values NONE, MISSING_EMAIL, INVALID_EMAIL and RESERVED_NAME, and each subclass maps those to its own text. checkContact checks them in that order. An empty trimmed email returns MISSING_EMAIL, a non-matching one returns INVALID_EMAIL, and only then is the name looked at. An empty name is allowed, since the name field has always been optional as far as this class is concerned.

Beside checkContact I also want isValidEmail and isReservedName as protected helpers. A dialog that validates one field as the user types can use them without building both values. Both go through one private static trimToEmpty, which turns null into EMPTY and otherwise trims. isReservedName lowercases with Locale.US, which needs a new import of java.util.Locale next to the existing Pattern import.

There is one deliberate choice in isReservedName. It uses find rather than matches on illegalFormat. The pattern has no anchors. With matches, only a name that is exactly the two reserved words and one separator would be refused. With find, "asus zenui support" is refused too, and that suits a check meant to keep the reserved words out of a display name. The pattern itself stays as it is, character for character, and so does emailFormat. Subclasses that still use the fields directly keep their current behaviour. I only reword the illegalFormat comment so that it names isReservedName as the path that lowercases for you and keeps the warning for direct users.

saveEmailAndName should store what was checked, so it trims both values through the same helper before calling putString. One consequence is worth spelling out. Today a null argument to putString removes the key. With the helper, null becomes EMPTY and an empty string is stored. For readers of the preferences nothing differs, because getName and getEMail already default to EMPTY. Either way they return "" and the prefilled fields look the same. Values that were already clean are stored exactly as before. The keys and the single-edit, apply-based write stay untouched, so any saved data keeps its meaning. I also rewrite the comment in that method so it mentions the trimming, and I update the header comment so it no longer tells subclasses to use the raw patterns.

Consider two examples. Take an email of " jo@example.com " and a name of "Asus ZenUI". With the present code, a subclass that runs emailFormat.matcher(email).matches() gets false because of the leading space and shows an invalid-address error. Even with the address fixed, the name passes unless that subclass lowercased it. With the new code, the trimmed address matches, because "jo" is word characters, "example." fills the dot group and "com" meets {2,9}. The name lowercases to "asus zenui", the space is a character outside [a-z0-9], and checkContact returns RESERVED_NAME.

Now take "user@localhost" and "Jo". The address has no dot after the at sign, so ([-\w]*\.)+ cannot match once. checkContact returns INVALID_EMAIL and never looks at the name, both today through the raw pattern and with the new helper.

The boundaries of the reserved check follow from the pattern exactly. "asuszenui" has no separator and passes. "asus__zenui" has two separator characters and passes with both matches and find, since the pattern allows exactly one. "asus_zenui" is refused, because the underscore is outside [a-z0-9]. "asus1zenui" passes, because a digit is excluded from the separator class. A test should pin these down, together with the Turkish-locale case: set the default locale to "tr" and expect "ASUS ZENUI" to still be reported as reserved. It should also check that null for either argument gives MISSING_EMAIL or a NONE-compatible name result rather than an exception. Finally, it should check that saveEmailAndName(" jo@example.com ", " Jo ") reads back as "jo@example.com" and "Jo".

I do not touch the token helpers or the lifecycle methods. They serve a different purpose, and the retained-instance handling in onActivityCreated and onDestroyView has nothing to do with validation. The new checks do not touch the preferences at all, so unlike getName and getEMail they do not depend on onAttach having run. A dialog can call them from any point in its lifecycle.

@@ -2,8 +2,10 @@
  * Shared base for the SDK's dialog fragments. It captures the application context at attach time
  * and uses it to read and write the default shared preferences, where the user's email and name
  * and an OAuth token and secret are kept under fixed keys. Subclasses prefill their forms from
- * getName and getEMail, check addresses with emailFormat and refuse reserved names with
- * illegalFormat. The preference helpers depend on onAttach having run first, because
+ * getName and getEMail and check what the user typed with checkContact, which trims both values,
+ * matches the address against emailFormat and refuses reserved names with illegalFormat. Values
+ * are trimmed the same way before they are saved. The preference helpers depend on onAttach
+ * having run first, because
  * getApplicationContext returns the field set there.
  */
 package com.uservoice.uservoicesdk.dialog;
@@ -18,6 +20,7 @@
 
 import com.uservoice.uservoicesdk.bean.Token;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class BaseDialogFragment extends DialogFragment{
@@ -27,12 +30,24 @@
     protected Pattern emailFormat = Pattern.compile("\\A(\\w[-+.\\w!\\#\\$%&'\\*\\+\\-/=\\?\\^_`\\{\\|\\}~]*@([-\\w]*\\.)+[a-zA-Z]{2,9})\\z");
     /**
      * Matches two fixed reserved words joined by exactly one character that is not a lowercase
-     * letter or digit; callers lowercase their input first because the pattern lists only
-     * lowercase letters.
+     * letter or digit. isReservedName lowercases the name with a fixed locale before looking for
+     * the pattern anywhere in it; code that uses the pattern directly must lowercase its input
+     * first because the pattern lists only lowercase letters.
      */
     protected Pattern illegalFormat = Pattern.compile("asus[^a-z0-9]zenui");
     protected static final String TOKEN = "token";
     protected static final String SECRET = "secret";
+
+    /**
+     * Outcome of checkContact, naming the first problem found; subclasses map each value to their
+     * own message.
+     */
+    protected enum ContactProblem {
+        NONE,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        RESERVED_NAME
+    }
     private Context appContext;
 
     @Override
@@ -62,8 +77,10 @@
 
     protected void saveEmailAndName(String email, String name) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(EMAIL, email);
-        editor.putString(NAME, name);
+        // Values are trimmed the same way checkContact trims them, so the prefilled fields show
+        // exactly what was checked; a null value is stored as empty.
+        editor.putString(EMAIL, trimToEmpty(email));
+        editor.putString(NAME, trimToEmpty(name));
         // Both keys go into one edit, so they are written together; apply saves asynchronously.
         editor.apply();
     }
@@ -74,6 +91,39 @@
 
     protected String getEMail() {
         return getSharedPreferences().getString(EMAIL, EMPTY);
+    }
+
+    /**
+     * Checks the contact details a dialog collected before they are sent or saved. Both values are
+     * trimmed first; an empty name is allowed, an empty address is not. Problems are reported in
+     * the order missing address, malformed address, reserved name.
+     */
+    protected ContactProblem checkContact(String email, String name) {
+        String trimmedEmail = trimToEmpty(email);
+        if (trimmedEmail.length() == 0)
+            return ContactProblem.MISSING_EMAIL;
+        if (!isValidEmail(trimmedEmail))
+            return ContactProblem.INVALID_EMAIL;
+        if (isReservedName(name))
+            return ContactProblem.RESERVED_NAME;
+        return ContactProblem.NONE;
+    }
+
+    /**
+     * True when the trimmed address is non-empty and matches emailFormat as a whole.
+     */
+    protected boolean isValidEmail(String email) {
+        String trimmed = trimToEmpty(email);
+        return trimmed.length() > 0 && emailFormat.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when the trimmed name, lowercased with a fixed locale so the result does not depend on
+     * the device language, contains a match of illegalFormat anywhere.
+     */
+    protected boolean isReservedName(String name) {
+        String trimmed = trimToEmpty(name);
+        return trimmed.length() > 0 && illegalFormat.matcher(trimmed.toLowerCase(Locale.US)).find();
     }
 
     protected SharedPreferences getSharedPreferences() {
@@ -107,4 +157,8 @@
         editor.remove(SECRET);
         editor.apply();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? EMPTY : value.trim();
+    }
 }
